The update check in the update service is hard to follow. One long function queries the sources, filters versions, compares with a pending download and installs. Along the way it repeats the same "set the status, then report the status" pair for every possible ending. The report re-reads the shared status, so it can differ from what the check concluded if a reload changes the status in between. Please simplify this so each step reads on its own and a check always reports exactly the status it reached. Messages, statuses, ordering and the download command's behaviour must otherwise stay the same.

The check has five endings that report a status: disabled, every source failed, up to date, already downloaded, and newly available. Each assigns the shared status field and then builds its outcome by reading that field again. The pair is written out by hand every time, so the rule that a check records its result and reports that same result exists only as a habit.

The habit also has a small hole. The field is volatile because more than one thread touches it, and start writes it too, outside any check. If a reconfigure marks the service disabled between the assignment and the second read, the outcome describes the reload and not the check. The window is widest for a newly found version, because the console notice runs between the write and the read. I do not expect this often, but the code should not allow it.

So I want one small function that takes the concluded status, stores it and wraps that same value in the outcome. I call it conclude. It reads its parameter, never the field, which closes the hole without a lock. Making check synchronized would be the other way, but then a reconfigure, which takes the same monitor, would wait for a whole network fetch, and that is a poor trade for a consistency detail.

The disabled case is duplicated in another way. Both start and check ask for a reason string and then each wrap it in a Disabled status. Nothing in those two places uses the bare string. If the helper returns the Disabled status itself, or null, start just stores it and check hands it to conclude. The two texts and the order of the conditions stay as they are, so a disabled configuration is still reported ahead of an unreadable running version.

The middle of check mixes levels. Walking the sources, collecting failures, filtering snapshots and asking the policy are details, while the story is: fetch, pick, compare with what is pending, announce, perhaps install. I move the walk into fetchManifests and the filter plus the decision into newerManifest, which gives the manifest or null. After that check reads as the story.

fetchManifests has to return two things, the versions and the failures. A result class would be heavier than this deserves, and throwing when all sources fail would turn an ordinary ending into control flow. I pass the mutable failure list in, and null keeps its present meaning that no source answered. An empty list is still an answer and still stops the search, because firstNotNullOfOrNull skips only null.

Take two sources with the display names first and second, failing with the messages timeout and refused. Today the status becomes Failed with the text "first: timeout; second: refused", and the warning is "RealTime update check failed: first: timeout; second: refused", with the join computed twice. Under the new code the join happens once and both places use it, so the texts are identical. I also keep the status written before the warning is logged, in case a log handler looks at the status.

Now take the same pair where second answers with a list. Today manifests comes from second and the timeout text stays in the list and goes nowhere. That remains so: the failures are only read in the branch where manifests is null. With no sources configured at all, the result is null with an empty failure list, giving a Failed status with empty text before and after. That is not a pretty message, but changing it is a different task.

The pending download case needs care. The previous status has to be captured before the field becomes Checking, and those lines stay untouched. When the previous status is Downloaded with the same version as the found manifest, conclude receives that very object, so its file and timestamp survive as they do now. It still returns ahead of the console notice and the install, so a repeated check in download mode does not fetch the jar again.

For a newly available version the order matters as well. The Available status is stored first, then the console is told, then download mode installs. I hold on to the outcome that conclude returns and use it only when the mode is not download. In download mode the outcome of install is returned, exactly as today; if the install is refused, the status left behind is still Available, since check writes nothing after it.

The download command has the same shape of problem on a smaller scale. Its decision sits inside the argument of a callback inside a scheduler lambda, three levels deep, while checkNow simply submits a function that returns an outcome. I give download a matching function, installAvailable, with an early return for the refusal. The status must still be read when the task runs and not when the command is entered, and the function is called from within the submitted lambda, so that holds. The refusal text is unchanged, and the configuration is still read only once there is something to install.

The comment on the status field needs mending alongside. It says only check and install write the field, which is already untrue because start stores Disabled and Idle there, and it says download reads it, which will be a step removed. The new wording names start, notes that a check records its result through conclude, and says the download task does the reading. The comment in check that mentions the disabled helper has to follow its new name too.

Everything new is private, and the public functions keep their signatures. The plugin class calls start, stop, reconfigure and status, and the rules test drives checks through checkNow and expects a single outcome from each. Neither needs to change. I leave install alone: its single status write belongs to a different kind of outcome, Installed, so passing it through conclude would be wrong.

For tests, the existing rules probably cover most endings already, and that has to be checked. What I would want pinned is that all sources failing yields the joined text in source order, that an empty answer from one source prevents the next being asked, and that a second check after a download returns the same Downloaded status. For the race, a state store that calls reconfigure with a disabled configuration while saving the notified version would do. In notify mode the outcome should still carry Available, even though the service status is Disabled by then; today that outcome carries Disabled.

@@ -35,8 +35,9 @@
     private val onRestartScheduled: () -> Unit,
 ) : UpdateAdministration {
     /**
-     * Written only by check and install, which run as scheduler tasks; download reads it to find
-     * the manifest to install, so its value at that moment decides what gets installed.
+     * Written by start, and by check and install, which run as scheduler tasks; a check records
+     * its result through conclude. The download task reads it to find the manifest to install, so
+     * its value at that moment decides what gets installed.
      */
     @Volatile private var status: UpdateStatus = UpdateStatus.Idle
     /**
@@ -53,9 +54,9 @@
         val configuration = configurationProvider()
         // When disabled, nothing is scheduled, so no further check runs until reconfigure calls
         // start again.
-        val disabled = disabledReason(configuration)
+        val disabled = disabledStatus(configuration)
         if (disabled != null) {
-            status = UpdateStatus.Disabled(disabled)
+            status = disabled
             return
         }
         // Only a Disabled status is reset; Available or Downloaded survive a reconfigure, so a
@@ -87,21 +88,18 @@
     }
 
     override fun download(onResult: (UpdateOutcome) -> Unit) {
-        scheduler.submit {
-            // Status is read when the task runs, not when the command was typed; after a
-            // successful install it is Downloaded, so a second download is refused until a check
-            // finds a version again.
-            val available = status as? UpdateStatus.Available
-            onResult(
-                if (available == null) {
-                    UpdateOutcome.Refused("no update is available to download (run /rtime update first)")
-                } else {
-                    // The configuration is read again here, so maxDownloadBytes comes from the
-                    // current files.
-                    install(configurationProvider(), available.manifest)
-                },
-            )
-        }
+        scheduler.submit { onResult(installAvailable()) }
+    }
+
+    /** Installs the version the last check found; refused when the status holds none. */
+    private fun installAvailable(): UpdateOutcome {
+        // Status is read when the task runs, not when the command was typed; after a successful
+        // install it is Downloaded, so a second download is refused until a check finds a version
+        // again.
+        val available = status as? UpdateStatus.Available
+            ?: return UpdateOutcome.Refused("no update is available to download (run /rtime update first)")
+        // The configuration is read again here, so maxDownloadBytes comes from the current files.
+        return install(configurationProvider(), available.manifest)
     }
 
     /** One check; in mode download a newly found update is installed and that outcome is returned. */
@@ -109,50 +107,65 @@
         val configuration = configurationProvider()
         // Re-read on every run, so editing enabled to false takes effect at the next check even
         // before a reconfigure.
-        disabledReason(configuration)?.let {
-            status = UpdateStatus.Disabled(it)
-            return UpdateOutcome.Checked(status)
-        }
-        // disabledReason has already rejected a currentVersion that parseOrNull cannot read.
+        disabledStatus(configuration)?.let { return conclude(it) }
+        // disabledStatus has already rejected a currentVersion that parseOrNull cannot read.
         val current = SemanticVersion.parse(currentVersion)
         // Captured before status becomes Checking, so a pending Downloaded can be put back below.
         val previous = status
         status = UpdateStatus.Checking
-        // The first source that answers decides; the next one is asked only when one fails.
         val failures = mutableListOf<String>()
-        // A source that throws gives null and adds "name: message" to failures; the first that
-        // returns a list, even an empty one, stops the search. With Hangar failing and GitHub
-        // answering, manifests comes from GitHub and the Hangar failure is dropped.
-        val manifests = sourceFactory(configuration).firstNotNullOfOrNull { source ->
-            runCatching { source.fetch() }
-                .onFailure { failures += "${source.displayName}: ${it.message}" }
-                .getOrNull()
-        }
+        val manifests = fetchManifests(configuration, failures)
         // Only when every source failed; the status and the warning carry all failure messages
         // joined with "; ".
         if (manifests == null) {
-            status = UpdateStatus.Failed(failures.joinToString("; "), Instant.now())
-            logger.warning("RealTime update check failed: ${failures.joinToString("; ")}")
-            return UpdateOutcome.Checked(status)
-        }
+            val reasons = failures.joinToString("; ")
+            return conclude(UpdateStatus.Failed(reasons, Instant.now()))
+                .also { logger.warning("RealTime update check failed: $reasons") }
+        }
+        val manifest = newerManifest(configuration, current, manifests)
+            ?: return conclude(UpdateStatus.UpToDate(current, Instant.now()))
+        // A version already downloaded stays pending until the restart.
+        if (previous is UpdateStatus.Downloaded && previous.manifest.version == manifest.version) {
+            return conclude(previous)
+        }
+        val available = conclude(UpdateStatus.Available(manifest, Instant.now()))
+        notifyConsole(configuration, manifest)
+        // Download mode installs as part of the check and returns that outcome instead of Checked.
+        return if (configuration.mode == UpdateMode.DOWNLOAD) install(configuration, manifest) else available
+    }
+
+    /**
+     * Records [result] as the shared status and reports that same value, so a status written by
+     * another thread in between cannot end up in the outcome.
+     */
+    private fun conclude(result: UpdateStatus): UpdateOutcome {
+        status = result
+        return UpdateOutcome.Checked(result)
+    }
+
+    /**
+     * The versions of the first source that answers, even with an empty list; the next source is
+     * asked only when one throws, which adds "name: message" to [failures]. Null when none answers.
+     */
+    private fun fetchManifests(
+        configuration: UpdateConfiguration,
+        failures: MutableList<String>,
+    ): List<UpdateManifest>? = sourceFactory(configuration).firstNotNullOfOrNull { source ->
+        runCatching { source.fetch() }
+            .onFailure { failures += "${source.displayName}: ${it.message}" }
+            .getOrNull()
+    }
+
+    /** The manifest UpdatePolicy offers as an update to [current], or null when there is none. */
+    private fun newerManifest(
+        configuration: UpdateConfiguration,
+        current: SemanticVersion,
+        manifests: List<UpdateManifest>,
+    ): UpdateManifest? {
         // Snapshot versions are dropped unless development builds are enabled.
         val candidates = if (configuration.checksDevelopmentBuilds) manifests else manifests.filterNot { it.version.isSnapshot }
         val decision = UpdatePolicy.decide(current, candidates, configuration.channel)
-        if (decision !is UpdateDecision.Available) {
-            status = UpdateStatus.UpToDate(current, Instant.now())
-            return UpdateOutcome.Checked(status)
-        }
-        val manifest = decision.manifest
-        // A version already downloaded stays pending until the restart.
-        if (previous is UpdateStatus.Downloaded && previous.manifest.version == manifest.version) {
-            status = previous
-            return UpdateOutcome.Checked(status)
-        }
-        status = UpdateStatus.Available(manifest, Instant.now())
-        notifyConsole(configuration, manifest)
-        // Download mode installs as part of the check and returns that outcome instead of Checked.
-        if (configuration.mode == UpdateMode.DOWNLOAD) return install(configuration, manifest)
-        return UpdateOutcome.Checked(status)
+        return (decision as? UpdateDecision.Available)?.manifest
     }
 
     private fun install(configuration: UpdateConfiguration, manifest: UpdateManifest): UpdateOutcome {
@@ -190,9 +203,10 @@
      * Checked in order, so enabled false is reported even when the running version is not
      * semantic.
      */
-    private fun disabledReason(configuration: UpdateConfiguration): String? = when {
-        !configuration.enabled -> "enabled is false in modules/updates.yml"
-        SemanticVersion.parseOrNull(currentVersion) == null -> "the running version '$currentVersion' is not a semantic version"
+    private fun disabledStatus(configuration: UpdateConfiguration): UpdateStatus.Disabled? = when {
+        !configuration.enabled -> UpdateStatus.Disabled("enabled is false in modules/updates.yml")
+        SemanticVersion.parseOrNull(currentVersion) == null ->
+            UpdateStatus.Disabled("the running version '$currentVersion' is not a semantic version")
         else -> null
     }
 }
